Applying a game profile can leave the screen stuck. When saving the profile or applying its tweaks throws, the background pass ends without handing anything back to the main thread. The loading spinner then stays up, both buttons stay disabled, and the user gets no sign that anything went wrong.

A failed save or apply should still return the activity to its normal state, with the spinner hidden and the buttons usable. It should show a short message with the reason. It must not mark the profile as saved, flip the master switch, change the title, or start a game session.

The task runs in two passes. The kind 0 pass runs on the executor. It builds a `TweakEngine` and calls `saveProfile` with the activity's package name, the force flag and the sync handler. It combines the result with `force` and `activity.allPackages` into one flag. For a single package it also calls `applyTweaks` on the live engine with the effective profile. Only after all of that does it post a kind 1 copy to `activity.mainHandler`. The kind 1 pass is the only place that hides `loadingView` and re-enables `applyButton` and `resetButton`.

So the UI leaves its loading state only if the whole kind 0 body finishes normally. If `saveProfile`, `buildEffectiveProfile` or `applyTweaks` throws a runtime exception, the post line is never reached. The activity starts this task through an executor with `executor.execute(...)`. The exception probably ends up in the executor's uncaught handling and never reaches the activity. The spinner keeps spinning and both buttons stay disabled until the screen is recreated. The user has no way to retry and no hint of why.

Take an example. `saveProfile` throws an `IllegalStateException` with the message "busy". Today nothing is posted, so `savedState` keeps its old value, the spinner stays visible and the buttons stay disabled. I want the same case to end with the spinner hidden, both buttons enabled, and a long snackbar reading "Profile could not be loaded: busy". `savedState`, `unlocked`, the master switch and the title should be left as they were.

I want the failure to travel over the path that already exists, as a kind 1 copy posted to the main handler. Kind 1 is already the pass that touches views, and the header comment says it has to run on the main thread. The alternative is to post a bare lambda from the catch block that just re-enables the buttons. That would duplicate the "leave loading state" lines in two places, and the two would drift apart. Keeping a single main-thread pass means the spinner and button handling stays in one spot.

To carry the failure I add a `Throwable` field, set only on the failure copy and null otherwise. I also add a third constructor for that copy, with kind 1, `result` null and `force` true. The field is `final`, so both existing constructors have to assign it null explicitly. Neither existing signature changes. The activity's call passes an activity, a boolean, a `WebViewMessageHandler`, a `String` and a boolean. It still resolves to the kind 0 constructor and behaves exactly as now. The new constructor takes an activity, a `String`, a `Throwable` and a boolean. No existing call can match it by accident.

In kind 0 I wrap the engine work in a try block and catch `RuntimeException`. The engine construction, the save, the flag combination and the apply all go inside it. The calls compile today without any checked-exception handling, so runtime exceptions are the only kind they can throw and `Exception` adds nothing. I deliberately do not catch `Error`. An out-of-memory error or similar should not be turned into a friendly snackbar. The success post stays outside the try, after it. That way an exception thrown while posting is not misreported as a failed save. The catch block posts the failure copy and returns, so exactly one kind 1 copy is posted per run in either case.

`modal` and `appliedSet` now have to be declared before the try so the success post can still read them. `appliedSet` keeps its null start value. `modal` gets its value from `saveProfile` inside the try, and the catch returns, so the compiler sees it as definitely assigned at the post. The combination rule is unchanged: true if saving returned true, `force` was set, or all packages are selected. The comments on it stay accurate as they are.

In kind 1 the order of the opening lines changes slightly. Hiding the spinner and enabling both buttons now come first. Then comes the failure check, and only after that `activity.savedState = this.packageName`. This pass runs on the main thread in one go, so moving the `savedState` assignment a few lines down changes nothing on the success path. On the failure path it means `savedState` is not updated for a profile that was never saved. After the snackbar the failure branch returns early. That skips the unlock and master switch block, the count notices, the title and subtitle updates and the `TweakViews.startGameSession` call. Skipping the session start even when `notify` is set is intentional. Starting a game session on top of a profile that failed to apply would hide the failure behind the game.

For the message I use the exception's own message. When that is null or only whitespace, I fall back to the exception's simple class name, so the snackbar never ends in "null" or an empty reason. I pass the duration as the literal `0`, matching how the existing counts snackbar is created rather than introducing a constant the file does not use. The message is a plain string because there is no existing resource for it. I prefix it with "Profile could not be loaded: " so the reason reads in context.

The success path has to come out identical. Suppose `saveProfile` returns true, `allPackages` is false, `applyTweaks` returns a set with 3 active and 0 inactive entries, and `notify` is false. Kind 0 posts a copy with `force` true and that set, and `failure` is null. Kind 1 hides the spinner, enables the buttons, skips the failure branch and sets `savedState`. It skips the unlock block because `force` is true, shows the counts snackbar because `notify` is false, and updates the title from the set's text. That is the same as today. With `allPackages` true the set stays null, and kind 1 still shows the short no-entries notice unless `notify` is set.

Some edge cases need checking. An exception thrown by `new TweakEngine(activity, 0x1b)` or by `TweakEngine.getInstance` is caught too, because both sit inside the try. That is what I want, since either one would otherwise leave the screen stuck in the same way. A failure with `allPackages` true can only come from the save or the constructor, because apply is skipped. It is reported the same way. The header comment and the class javadoc need a sentence each about the failure copy. The `result` javadoc already says it may be null for kind 1, so it stays true.

A test should pin down three things. First, when the save throws, exactly one kind 1 copy is posted, and it carries the throwable, a null result and the original package name and notify flag. Second, running that copy enables both buttons, hides the spinner, leaves `savedState`, `unlocked` and the master switch untouched, and does not start a session even with `notify` true. Third, a message-less exception falls back to the class name. A success-path test should confirm the posted copy still carries the combined flag and the applied set with `failure` null.

@@ -1,8 +1,9 @@
 /*
  * Saves and applies a game profile in two passes of one Runnable. The kind 0 pass does the engine
  * work off the main thread, then posts a kind 1 copy to the activity's main handler. That copy
- * carries the applied set and a combined flag in the place of force. The kind 1 pass only touches
- * views and activity fields, so it has to run on the main thread.
+ * carries the applied set and a combined flag in the place of force. If the engine work throws, kind 0
+ * posts a kind 1 copy carrying the failure instead, so the activity still leaves its loading state.
+ * The kind 1 pass only touches views and activity fields, so it has to run on the main thread.
  */
 package gamemode.ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * Kind 0 saves the game's profile and applies its tweaks off the main thread, then posts kind 1,
- * which shows the result in the activity.
+ * which shows the result in the activity, or the failure if saving or applying threw.
  */
 public final class ProfileLoadTask implements Runnable {
 	public final int kind;
@@ -29,6 +30,10 @@
 	 */
 	public final Object result;
 	public final boolean notify;
+	/**
+	 * Set only on a kind 1 copy posted after the kind 0 work threw; null otherwise.
+	 */
+	public final Throwable failure;
 
 	public ProfileLoadTask(GameProfileActivity activity, boolean force, WebViewMessageHandler result, String packageName, boolean notify) {
 		this.kind = 0;
@@ -37,6 +42,7 @@
 		this.result = result;
 		this.packageName = packageName;
 		this.notify = notify;
+		this.failure = null;
 	}
 
 	public ProfileLoadTask(GameProfileActivity activity, String packageName, boolean force, TaskHolder result, boolean notify) {
@@ -46,6 +52,17 @@
 		this.force = force;
 		this.result = result;
 		this.notify = notify;
+		this.failure = null;
+	}
+
+	public ProfileLoadTask(GameProfileActivity activity, String packageName, Throwable failure, boolean notify) {
+		this.kind = 1;
+		this.activity = activity;
+		this.packageName = packageName;
+		this.force = true;
+		this.result = null;
+		this.notify = notify;
+		this.failure = failure;
 	}
 
 	@Override
@@ -54,21 +71,29 @@
 			case 0: {
 				WebViewMessageHandler sync = (WebViewMessageHandler) this.result;
 				GameProfileActivity activity = this.activity;
-				TweakEngine engine = new TweakEngine(activity, 0x1b);
-				boolean modal = engine.saveProfile(activity.packageName, this.force, sync);
-				// The flag passed on is true if saving returned true, force was set or all
-				// packages are selected; e.g. save false, force false and allPackages true still
-				// give true.
-				if ((modal || this.force) || activity.allPackages) {
-					modal = true;
-				}
+				boolean modal;
 				TaskHolder appliedSet = null;
-				// Tweaks are applied only for a single package; with all packages selected the
-				// applied set stays null, and kind 1 treats null as having no entries.
-				if (!activity.allPackages) {
-					TweakEngine live = TweakEngine.getInstance(activity);
-					String pkg = activity.packageName;
-					appliedSet = live.applyTweaks(pkg, engine.buildEffectiveProfile(pkg), 0x2, true);
+				try {
+					TweakEngine engine = new TweakEngine(activity, 0x1b);
+					modal = engine.saveProfile(activity.packageName, this.force, sync);
+					// The flag passed on is true if saving returned true, force was set or all
+					// packages are selected; e.g. save false, force false and allPackages true still
+					// give true.
+					if ((modal || this.force) || activity.allPackages) {
+						modal = true;
+					}
+					// Tweaks are applied only for a single package; with all packages selected the
+					// applied set stays null, and kind 1 treats null as having no entries.
+					if (!activity.allPackages) {
+						TweakEngine live = TweakEngine.getInstance(activity);
+						String pkg = activity.packageName;
+						appliedSet = live.applyTweaks(pkg, engine.buildEffectiveProfile(pkg), 0x2, true);
+					}
+				} catch (RuntimeException e) {
+					// A failed save or apply still has to reach the main thread, or the spinner
+					// stays up and both buttons stay disabled.
+					activity.mainHandler.post(new ProfileLoadTask(activity, this.packageName, e, this.notify));
+					return;
 				}
 				activity.mainHandler.post(new ProfileLoadTask(activity, this.packageName, modal, appliedSet, this.notify));
 				return;
@@ -76,12 +101,22 @@
 			default: {
 				TaskHolder wasEmpty = (TaskHolder) this.result;
 				GameProfileActivity activity = this.activity;
-				activity.savedState = this.packageName;
 				// INVISIBLE, so the spinner keeps its layout space while both buttons
 				// become usable again.
 				activity.loadingView.setVisibility(View.INVISIBLE);
 				activity.applyButton.setEnabled(true);
 				activity.resetButton.setEnabled(true);
+				if (this.failure != null) {
+					// Nothing was saved, so the saved state, switch and title stay as they were
+					// and no session starts, even with notify set.
+					String reason = this.failure.getMessage();
+					if (reason == null || reason.trim().isEmpty()) {
+						reason = this.failure.getClass().getSimpleName();
+					}
+					Snackbar.make(activity.contentRoot, "Profile could not be loaded: " + reason, 0).show();
+					return;
+				}
+				activity.savedState = this.packageName;
 				// Runs only when the flag combined in kind 0 came out false.
 				if (!this.force) {
 					activity.unlocked = false;
